Values that a Bluetooth device pushes on its own never reach our code. The GATT callback adapter drops every characteristic change, so subclasses can only poll by reading. Subclasses should be able to turn value changes on and off for a characteristic, learn whether the device accepted that, and receive each pushed value as a UUID string and bytes, like the other results. Characteristics that only support indications should work too. A failed attempt to turn changes on must leave them off. Existing subclasses must keep compiling and behaving as they do now.

The adapter overrides onCharacteristicChanged with an empty body, and its comment says that notifications are ignored. Whatever a device pushes therefore ends there. For a sensor that reports by notification, a subclass has only reads to fall back on, which wastes radio time and misses values that change between two polls.

Filling in that body alone is not enough. On Android a pushed value arrives only when two things have happened: the local stack has been told to deliver changes for the characteristic, through setCharacteristicNotification, and the device has been told to send them, through a write to the client characteristic configuration descriptor. Forgetting the second step is a classic mistake, because the first call returns true and then nothing arrives. So the feature needs three parts: a way to ask, an answer to that request, and delivery of the values.

Delivery is simple. onCharacteristicChanged passes characteristic.getUuid().toString() and characteristic.getValue() to a new hook, onNotification. That is the same shape as the read hook, minus the success flag, since a pushed value has no status to report. I leave out a log line here on purpose: a device can push many times a second, and a line per value would drown the rest of the log.

Take a heart rate measurement with UUID 00002a37-0000-1000-8000-00805f9b34fb and the bytes 0x06, 0x48. Under the present lines the platform calls onCharacteristicChanged and the value is lost, because the body is empty. Under the new lines the subclass gets onNotification with that UUID string and those two bytes, provided the characteristic has been switched on first.

For the request I add requestNotifications, which takes the gatt, the characteristic and a flag for on or off. It looks up the configuration descriptor and picks the value to write. Notify and indicate are different bits in that descriptor, so writing the notification value to a characteristic that only offers indications would be wrong. The helper checks PROPERTY_NOTIFY first, then PROPERTY_INDICATE, and returns null if neither is set. A characteristic with only the indicate property thus gets 0x02, 0x00, one with notify gets 0x01, 0x00, and switching off always writes 0x00, 0x00.

I considered registering locally only after the device has confirmed the descriptor write, which would remove the need to undo anything. The trouble is that a device may push its first value right after accepting the write, and that value could be discarded before the local registration is in place. Registering first closes that gap. The price is that a failure must switch the local registration off again, and I do that both when the write cannot be started and when the device refuses it.

The write is asynchronous, so its outcome arrives in onDescriptorWrite, which I override for this. It acts only on the configuration descriptor; a write to any other descriptor has no hook and still goes unreported, since that is a separate need. To know whether the write was meant to switch changes on or off, I compare the descriptor's value with DISABLE_NOTIFICATION_VALUE. That saves keeping a table of pending requests, which would have to be cleared at disconnection and guarded between threads.

The new hook onNotificationsResult then carries the UUID string of the characteristic, not of the descriptor, because the configuration descriptor has the same UUID everywhere and would tell the subclass nothing. Its enabled flag says what was asked for, and success says whether the device took it. For the heart rate characteristic, an accepted request gives the UUID with true and true. If the device refuses, the local registration is switched off and the hook gets true and false.

Switching off that fails is not symmetrical, and I think that is right. The local registration is already off by then, so no values come through even if the device keeps sending. Turning it back on would give the subclass values it has just declined. It hears false for both flags and can ask again. Likewise, a repeated request to switch on that fails leaves changes off, even if they were on before; one rule, that a failed attempt means off, is easier to rely on than one that depends on history.

requestNotifications returns false when nothing was started: no configuration descriptor, no suitable property when enabling, or a refusal by the platform. In those cases no result hook follows, and the comment says so. The platform handles one GATT request at a time, so a call made while a read is still outstanding will normally get false from writeDescriptor. I state that as a rule for callers and do not build a queue. A queue would also have to take in reads and writes, which subclasses probably issue directly on the gatt, so it would be a much wider change.

Both hooks have empty bodies, whereas the neighbouring result hooks are abstract. BluetoothClient extends this class and implements the existing hooks, so two more abstract methods would stop it compiling. With empty defaults it sees no difference until it overrides them and asks for changes. One thing still has to be checked: if a subclass writes the configuration descriptor by itself and does not override onDescriptorWrite, a refused enabling write now also switches its local registration off.

I do not pass pushed values on to the ResultCallback. Its numeric codes are an agreement with other code, and inventing a new one here could collide with a code already in use. A subclass that wants to pass values further can do so from the hook. I also do not restore subscriptions after a reconnection: services have to be discovered again, and only the subclass knows what it still wants. The comment on the request therefore tells it to ask again for each connection.

Tests should pin down that a changed characteristic reaches onNotification with its UUID string and bytes, and that a characteristic with only the indicate property gets the indication value. They should also cover a missing configuration descriptor returning false without touching the local registration, a refused enabling write switching that registration off and reporting true and false, a refused disabling write reporting false for both, and a write to an unrelated descriptor triggering no hook. Finally, a subclass implementing only the older hooks should still compile.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform GATT callbacks into simpler hooks for subclasses. Characteristic reads,
  * writes and descriptor reads are reduced to a UUID string, the value bytes and a success flag.
+ * Value changes pushed by the device reach onNotification once requestNotifications turned them on.
  * Discovery is reduced to a service list or null, and connection changes to onConnected or
  * onDisconnected. Connection changes are also reported to the ResultCallback as a Bundle holding a
  * JSON string under connection_info.
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,13 @@
 import app.logging.DebugLog;
 
 public abstract class GattCallbackBase extends BluetoothGattCallback {
+    /**
+     * The standard client characteristic configuration descriptor, which tells the device whether
+     * to send value changes.
+     */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private ResultCallback callback;
 
     GattCallbackBase(ResultCallback callback){
@@ -28,10 +38,11 @@
     }
 
     /**
-     * Notifications are ignored; nothing is forwarded from here.
+     * Called for notifications and indications alike. Not logged, as a device may send many.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        onNotification(characteristic.getUuid().toString(), characteristic.getValue());
     }
 
     @Override
@@ -108,6 +119,31 @@
         }
     }
 
+    /**
+     * Only writes that turn value changes on or off are reported; other descriptors are ignored.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        String uuid = characteristic.getUuid().toString();
+        boolean enabled = !Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            DebugLog.info("BluetoothService", "notifications " + uuid + " enabled: " + enabled);
+            onNotificationsResult(uuid, enabled, true);
+        }
+        else {
+            DebugLog.error("BluetoothService", "notifications " + uuid + " enabled: " + enabled);
+            if (enabled) {
+                // The device refused, so undo the local registration as well.
+                gatt.setCharacteristicNotification(characteristic, false);
+            }
+            onNotificationsResult(uuid, enabled, false);
+        }
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
@@ -122,6 +158,47 @@
     }
 
 
+
+    /**
+     * Turns value changes of a characteristic on or off. The outcome is reported to
+     * onNotificationsResult, unless this returns false because the request could not be started.
+     * A failed attempt to turn them on leaves them off. Call this only when no other GATT request
+     * is outstanding, and again for each new connection.
+     */
+    protected boolean requestNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        byte[] value = enable ? enableValueFor(characteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (config == null || value == null) {
+            DebugLog.error("BluetoothService", "no notifications for " + characteristic.getUuid().toString());
+            return false;
+        }
+        // Register locally first, so that a value sent right after the write is not lost.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        if (!config.setValue(value) || !gatt.writeDescriptor(config)) {
+            DebugLog.error("BluetoothService", "notifications not requested for " + characteristic.getUuid().toString());
+            if (enable) {
+                gatt.setCharacteristicNotification(characteristic, false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers notifications over indications; null if the characteristic supports neither.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 
     /**
      * The two connection hooks run before the ResultCallback is told of the state change.
@@ -133,4 +210,14 @@
     public  abstract  void onReadResult(String uuid, byte[] value, boolean success);
     public  abstract  void onDescriptorReadResult(String uuid, byte[] value, boolean success);
     public  abstract  void onWriteResult(String uuid, byte[] value, boolean success);
+
+    /**
+     * Optional hooks for value changes; both take the UUID of the characteristic. The enabled flag
+     * is what was asked for, success tells whether the device accepted it.
+     */
+    public void onNotification(String uuid, byte[] value) {
+    }
+
+    public void onNotificationsResult(String uuid, boolean enabled, boolean success) {
+    }
 }
